A unit department record stores its province and city as two separate raw strings. Any screen that wants to show where a department is has to check each one for emptiness, trim it and glue the two together itself, and it has to work out on its own what to do when a municipality is stored with the same name as both province and city. The record should be able to give back one tidy location text built from those two fields, and say whether it has any location at all. The stored values and the database mapping must stay exactly as they are.

Today the entity is a plain holder. The province and city fields are set through the full constructor or through setProvince and setCity, and they come back unchanged from getProvince and getCity, whatever they hold: null, an empty string, a string padded with whitespace, or the real name. Nothing on the class relates the two fields to each other, even though together they are the department's location and only make sense as a pair.

I know the detail screen currently tests getProvince and getCity one at a time with an emptiness check before it shows anything. That is the awkward part. Every place that wants a location line has to repeat the same null and empty checks, decide on a separator, and has no shared rule for whitespace-only values or for a city that repeats the province name. A value of "   " passes an isEmpty check and ends up on screen as blank space, and a municipality stored as province "Beijing" and city "Beijing" turns into "Beijing Beijing" if the two are simply concatenated.

The rule belongs on the entity because it depends only on two of the entity's own fields and needs no view or platform class. I am adding a read-only getRegion that trims both parts, leaves out a part that is null or blank, skips the city when it is equal to the province, and joins what remains with a single space. When both parts are blank it returns null rather than an empty string, so a caller can tell "no location" apart from a real value with one comparison. Next to it goes hasRegion, which is true exactly when getRegion returns something, so a screen can hide a whole location row without building the text twice in its own code.

The code itself suggests another route: trimming inside setProvince and setCity, or normalising blanks to null there. I am not doing that. The DAO fills these fields from cursor columns and writes them back through the getters, so changing what the setters store would change what gets written to the table on the next update. The task says the stored values stay as they are, so the new behaviour is derived on read and the existing accessors keep returning the raw values. I also considered caching the joined text in a field, but it would go stale whenever a setter runs, and it would add state to a Serializable class for no real gain. Computing it on demand costs two trims and at most one concatenation.

The separator becomes a private static final constant placed under serialVersionUID instead of a literal inside the method, so the join rule is written down in one place with its reason. Static fields are not part of the serialized form, and the class adds no instance fields, so objects already written to a stream still read back. serialVersionUID stays 1L in any case.

For the trimming I am adding a small private static trimToNull helper at the end of the class. It returns null for a null input, returns null when trimming leaves nothing, and returns the trimmed string otherwise. It uses only String.trim and length, because the class imports only java.io.Serializable, and I do not want an Android dependency such as TextUtils in an entity that is otherwise plain Java. Keeping the helper private means it adds nothing to the class's visible surface beyond the two new public methods.

Some examples. With province "Guangdong" and city "Shenzhen", the current class offers two separate getters and no combined value. The new getRegion returns "Guangdong Shenzhen" and hasRegion returns true. With province "Beijing" and city "Beijing", getRegion returns "Beijing" once. With province "  " and city " Hangzhou ", getRegion returns "Hangzhou": the blank province is dropped and the city is trimmed. Meanwhile getProvince still returns "  " and getCity still returns " Hangzhou ", exactly as today. With both fields null, getRegion returns null and hasRegion returns false.

Some edge cases need a decision. The comparison between city and province is exact, using equals after trimming, not ignoring case. Treating "beijing" and "Beijing" as the same would be a guess about the data that I cannot back up, and an exact match already covers the way municipalities are normally stored. When only the city is present, getRegion returns the trimmed city alone, with no leading separator. When only the province is present, it returns the trimmed province. The method never writes to a field, so calling it any number of times has no side effects and is safe to call while binding views.

Nothing else in the class changes behaviour. The three constructors, every existing getter and setter, and the column order that the DAO's readEntity relies on all stay untouched, so every current caller compiles and gets the same values. I am adding short comments on getCity and getProvince that say they return the stored value as-is and point to getRegion for the combined text, so a reader does not expect them to trim. The file header comment and the class comment get one sentence each about the derived region text, since they currently describe the class as nothing but fields with getters and setters.

One point still needs checking: whether any tool in the app inspects getters by bean naming, for example a JSON mapper configured to read properties rather than fields. Such a tool would now see a "region" property, and possibly treat hasRegion as a flag. The DAO binds columns explicitly by index, so persistence is probably unaffected, but that is worth a quick look before relying on it.

A unit test should pin down the examples above. It should check that both parts present gives them joined with one space in province-then-city order, that equal parts give a single name, and that blank, whitespace-only and null parts are each dropped. Both blank should give null and make hasRegion false. The test should also assert that getProvince and getCity still return the untrimmed stored strings after getRegion has been called, so no one later turns this into a normalising setter by accident. A round trip through ObjectOutputStream and ObjectInputStream should confirm that getRegion gives the same result on the copy.

Moving the detail screen over to the new method is a separate step. This change only gives the entity the ability to describe its own location, in one consistent way, without touching what is stored or how it is read and written.

@@ -2,7 +2,8 @@
  * Serializable holder for one ABOUT_UNIT_DEPART row with thirteen fields, filled by
  * AboutUnitDepartDao through the full constructor or the setters and read back through the
  * getters. Every field is a String except the Long id, and the whole object can be written to a
- * stream.
+ * stream. Province and city can also be read back together as one trimmed region text, derived on
+ * each call and never stored.
  */
 package com.valmetec.wuchat;
 
@@ -10,6 +11,7 @@
 
 /**
  * Entity handled by AboutUnitDepartDao. id is a Long so it can stay null until the row is inserted.
+ * getRegion and hasRegion describe the department's location without changing any stored field.
  */
 public class AboutUnitDepart implements Serializable {
 
@@ -19,6 +21,13 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Placed between province and city by getRegion. A plain space keeps the text readable on one
+	 * line and does not clash with punctuation inside either name. Being static, it is not part of
+	 * the serialized form.
+	 */
+	private static final String REGION_SEPARATOR = " ";
 
 	private Long id;
 	private String companyId;
@@ -102,6 +111,10 @@
 		this.departId = departId;
 	}
 
+	/**
+	 * Returns the city exactly as stored, possibly null, empty or padded. Use getRegion for text
+	 * that combines it with the province.
+	 */
 	public String getCity() {
 		return city;
 	}
@@ -142,6 +155,10 @@
 		this.payeeno = payeeno;
 	}
 
+	/**
+	 * Returns the province exactly as stored, possibly null, empty or padded. Use getRegion for text
+	 * that combines it with the city.
+	 */
 	public String getProvince() {
 		return province;
 	}
@@ -150,6 +167,33 @@
 		this.province = province;
 	}
 
+	/**
+	 * Returns province and city as one display text, each trimmed and joined by a single space,
+	 * for example "Guangdong Shenzhen". A blank or missing part is left out, and the city is not
+	 * repeated when it equals the province, as for a municipality stored as both. Returns null when
+	 * both parts are blank, so callers can tell "no location" apart from a real value. The stored
+	 * fields are never changed.
+	 */
+	public String getRegion() {
+		String regionProvince = trimToNull(province);
+		String regionCity = trimToNull(city);
+		if (regionProvince == null) {
+			return regionCity;
+		}
+		if (regionCity == null || regionCity.equals(regionProvince)) {
+			return regionProvince;
+		}
+		return regionProvince + REGION_SEPARATOR + regionCity;
+	}
+
+	/**
+	 * Returns true when at least one of province or city holds non-blank text, that is exactly when
+	 * getRegion returns a value.
+	 */
+	public boolean hasRegion() {
+		return getRegion() != null;
+	}
+
 	public String getTel() {
 		return tel;
 	}
@@ -165,4 +209,15 @@
 	public void setAvatarImg(String avatarImg) {
 		this.avatarImg = avatarImg;
 	}
+
+	/**
+	 * Returns the value without leading or trailing whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
